A qualification-check record holds six answers and a separate fill-in state, but nothing ties the two together. A record can be marked as completed while some checks are blank, and nobody can ask it which checks are still open. We want the record itself to report which of the six items have no answer yet, by property name, and which documented state code its answers amount to: not started, in progress or finished. Whitespace alone is no answer. The stored state, the JSON output and the existing accessors must stay as they are.

The bean carries a state string whose annotation documents three codes: 0 for not filled, 1 for being filled and 2 for filled. It also carries six check items, and the comment above them says they are free text where null, empty or any wording is stored as given. These two halves never meet. The state is whatever somebody assigned, and the class offers no way to see whether that assignment agrees with the answers sitting in the same object.

The consequence is easy to picture. A bean with state set to "2" and only isQuaMea filled in looks finished to anyone who reads the state, and the five blank checks go unnoticed. The service puts getState() into a parameter map next to the registration id, so the code evidently matters beyond this class. Anyone wanting to verify it today has to call six getters and know by heart that they form the complete set. That knowledge belongs here, where the items are declared.

I want two questions answered. The first is which items are still open, which listUnansweredItems() returns as property names in declaration order. The second is what code the answers add up to, which resolveFillState() returns. The second rests on the first, so the two cannot disagree: no open items means "2", all six open means "0", and anything in between means "1". Returning names rather than a bare count costs little more and lets a caller tell the person filling in the form exactly what remains.

The tempting alternative is to compute the code inside getState(), or to have each setter of a check item refresh the state. I reject both. The accessors are described as reading and writing fields directly, and callers assign the state explicitly today. A getter that overrode that value would change what the service passes on, and setters with side effects would make the result depend on the order in which properties are bound. Keeping the computed value separate lets a caller compare it with the stored one and decide what to do.

Naming matters because this bean is handled by Jackson. A public method called getSomething without parameters would appear as an extra property in every JSON response, and might come back in a request that has no matching setter. The list and resolve prefixes stay clear of the bean getter convention, so the serialised properties remain the same without any extra annotation. The names in the list are the property names themselves, such as isInsPro, which a client can match directly to its form fields.

Blank handling needs a decision, since the items accept anything. I count null, the empty string and a string of only whitespace as unanswered, because none of them tells a reader the outcome of a check. Any other wording counts, including a negative one: an answer of "否" is still an answer, and this feature measures completeness, not whether the unit passes. The stored text is not trimmed or altered; trimming happens only for the test. I do this with plain String methods, so the only imports needed are ArrayList and List.

Take a bean whose isQuaMea is "是", whose isCreLic is two spaces and whose other four items are null, with the state never assigned. Under the present lines getState() gives null and nothing else can be asked. With the new methods getState() still gives null, the open list is isCreLic, isDirCenTit, isPerIntTit, isInsPro, isSysSepPar, and the resolved code is "1". A freshly constructed bean lists all six names and resolves to "0"; with all six answered the list is empty and the code is "2".

One limit deserves a comment in the code. The answer concerns this object only. If a request carries just the items that changed, the bean built from it has nulls for the rest, and the resolved state describes that fragment rather than the saved record. A caller that updates partially should ask the loaded record instead. Merging the two is the service's business, not the bean's.

The three codes become public constants so that callers can compare results without scattering bare literals, and they match the annotation exactly. The item count is private and sits beside them, with a reminder to keep it in step with the list. Since the class is Serializable, new public methods also alter its default version id unless one is declared; the beans probably travel as JSON and database rows, but whether any are kept in Java-serialised form still has to be checked.

A test should pin the three codes at their boundaries: zero, one, five and six answers. It should check that whitespace counts as open, that the names come in declaration order, and that calling either method leaves getState() untouched, even when it contradicts the answers. Serialising a bean with Jackson and confirming that no new property appears would guard the naming choice against a later rename.

@@ -4,7 +4,8 @@
  * titles, equipment calibration and record-keeping. It also carries the recorder, creation and
  * update times, a fill-in state and a data state. Accessors read and write fields directly with no
  * checks. getRgstrId overrides BaseBean's getter, and Jackson skips the proxy properties handler
- * and hibernateLazyInitializer.
+ * and hibernateLazyInitializer. listUnansweredItems and resolveFillState report how complete the
+ * six answers are; they only read the items and never change the stored fill-in state.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,13 +16,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * (BisInspCdepQua)实体类
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspCdepQua extends BaseBean implements Serializable {
+    // The codes documented for state below, also returned by resolveFillState().
+    public static final String STATE_NOT_FILLED = "0";
+    public static final String STATE_FILLING = "1";
+    public static final String STATE_FILLED = "2";
+    // Number of is* check items; keep in step with listUnansweredItems().
+    private static final int CHECK_ITEM_COUNT = 6;
+
     /*状态和数据状态*/
     @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", name = "state")
     private String state;
@@ -36,6 +46,8 @@
     private String rgstrId;
     // Each of the six is* fields records the outcome of the check described in its annotation as
     // free text; no value set is enforced, so null, empty or any wording is stored as given.
+    // For completeness, null, empty and whitespace-only values count as unanswered; any other
+    // wording counts as an answer, including a negative one.
     @ApiModelProperty(value = "计量认证证书是否在有效期内、参数是否齐全", name = "isQuaMea")
     private String isQuaMea;
     @ApiModelProperty(value = "检测单位名称、地址、法定代表人、技术负责人等信息在资质等级证书、工商营业执照等一致性", name = "isCreLic")
@@ -123,6 +135,44 @@
     public void setIsSysSepPar(String isSysSepPar) {
         this.isSysSepPar = isSysSepPar;
     }
+    /**
+     * Lists the check items that have no answer yet, by property name and in declaration order.
+     * Not named as a getter, so that it does not become a JSON property.
+     *
+     * @return a new list, empty when all six items are answered
+     */
+    public List<String> listUnansweredItems() {
+        List<String> items = new ArrayList<String>();
+        addIfUnanswered(items, "isQuaMea", isQuaMea);
+        addIfUnanswered(items, "isCreLic", isCreLic);
+        addIfUnanswered(items, "isDirCenTit", isDirCenTit);
+        addIfUnanswered(items, "isPerIntTit", isPerIntTit);
+        addIfUnanswered(items, "isInsPro", isInsPro);
+        addIfUnanswered(items, "isSysSepPar", isSysSepPar);
+        return items;
+    }
+    /**
+     * Works out the fill-in state that the six answers amount to. The stored state is neither
+     * read nor changed. Only the answers held by this object count, so a bean that carries just
+     * the changed items of a record does not describe the whole record.
+     *
+     * @return STATE_NOT_FILLED, STATE_FILLING or STATE_FILLED
+     */
+    public String resolveFillState() {
+        int unanswered = listUnansweredItems().size();
+        if (unanswered == 0) {
+            return STATE_FILLED;
+        }
+        if (unanswered == CHECK_ITEM_COUNT) {
+            return STATE_NOT_FILLED;
+        }
+        return STATE_FILLING;
+    }
+    private static void addIfUnanswered(List<String> items, String name, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            items.add(name);
+        }
+    }
     public String getPersId() {
         return persId;
     }
